The justified text view fails badly instead of degrading. If it is drawn before a Layout exists, or when a transformation such as all caps gives the Layout a text of a different length than getText(), onDraw crashes with a bare NullPointerException or an out-of-range substring. A line wider than the space between the paddings produces a negative gap, so the characters are drawn on top of each other. The public line-drawing method also dies with an unexplained NullPointerException when given nulls. Bad input should fail clearly, and mismatched or oversized content should fall back to readable drawing.

onDraw takes the view's text and, if it is a plain String, asks getLayout() for the Layout and walks its lines. It uses getLineStart and getLineEnd as offsets into that same String with substring, and hands each line except the last to drawJustifiedLine. That method spreads the leftover width over the gaps between characters. It computes xLast as (getMeasuredWidth() - xOut - getPaddingLeft() - getPaddingRight()) / countLast and then steps across the line by each character's width plus xLast.

The first weakness is in onDraw. getLayout() can return null when no layout pass has run yet, for example when something calls draw() on a view that has never been laid out. The loop then dereferences it at once. The second weakness is quieter. The Layout is built from the transformed text, not from getText(). A transformation method that changes length, such as all caps turning one character into two, gives line offsets that do not fit s. Then s.substring throws a StringIndexOutOfBoundsException from deep inside drawing, or slices the wrong characters. Neither failure says what actually went wrong.

For both cases, I want onDraw to give up on justification and call super.onDraw(canvas), the same fallback the method already uses for non-String text. Comparing layout.getText().length() with s.length() is a cheap check that rules out out-of-range offsets. Throwing here would be worse, because a drawing pass is the wrong place to crash the app over presentation. The normal TextView drawing always knows how to render its own Layout.

The third weakness is the gap itself. Nothing stops xLast from going negative. The wrapping Layout normally keeps lines within the width, but there are exceptions. getMeasuredWidth() is 0 before measurement, and the alignOnlyOneLine branch justifies a single line that may not wrap at all. Take a measured width of 300, paddings of 10 and 10, and a five-character line whose natural width is 320. The gap is (300 - 320 - 20) / 4 = -10, so each character starts 10 px before the previous one ends and the glyphs overlap. Before measurement the same line with natural width 200 gives (0 - 200 - 20) / 4 = -55, which piles the characters almost onto one spot. With the new check, a negative gap (or NaN) makes the method draw the whole line once at xBegin, exactly as the existing else branch does for paragraph ends. The text then stays legible, even if it runs past the right padding. The positive case is unchanged: width 300, paddings 10 and 10, natural width 200 and five characters still give 20 px gaps.

I considered clamping xLast to zero instead. That would still draw character by character with Layout.getDesiredWidth per character, which loses kerning. It would also give a result no better than a plain drawText. Drawing the line whole is simpler and matches what the method already does when it declines to stretch.

drawJustifiedLine is public and final, so outside code may call it. Today a null line fails at line.length() with a NullPointerException that has no message. A null canvas only fails later, at the drawText call. I want both to throw IllegalArgumentException with a message naming the argument, checked before anything else, so a wrong call is obvious at the call site. Callers will notice this: the exception type for null arguments changes from NullPointerException to IllegalArgumentException. Valid calls behave exactly as before, and an empty line still returns without drawing.

The class header comment describes the drawing path, so it needs a sentence about both fallbacks, or it will overstate what onDraw does. The existing comment next to the gap calculation, with its 300/200 example, stays true because that example yields a positive gap.

Tests should pin down several things. drawJustifiedLine with a null line and with a null canvas throws IllegalArgumentException with the argument named. A line whose natural width exceeds the padded width is drawn in a single drawText call at the left padding. The 300/200 example still places characters 20 px apart. Drawing an unlaid-out view does not throw. An all-caps text whose transformed length differs from getText() falls back to normal drawing without an index exception. A text of one plain line with alignOnlyOneLine set and enough room should still be justified as before.

@@ -5,7 +5,9 @@
  * to drawJustifiedLine, which draws it one character at a time with an equal extra gap. The last
  * line is drawn left-aligned, except that a text of one line is justified when alignOnlyOneLine is
  * set. Because drawing goes straight through getPaint(), setTextColor also copies the color into
- * that paint.
+ * that paint. When the Layout is missing or its text length differs from getText(), onDraw leaves
+ * the drawing to the normal TextView path, and a line too wide for the padded width is drawn
+ * without stretching.
  */
 package com.solvalin.musiceditor.view.commonView;
 
@@ -51,6 +53,12 @@
      * 绘制文字
      * */
     public final void drawJustifiedLine(Canvas canvas, String line, float bottomLine, float xOut) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("canvas must not be null");
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
         // An empty line draws nothing.
         if (line.length() < 1) {
             return;
@@ -66,6 +74,14 @@
             // width 300, padding 10 and 10, natural width 200, five characters gives 4 gaps of
             // (300 - 200 - 20) / 4 = 20 px.
             float xLast = (getMeasuredWidth() - xOut - getPaddingLeft() - getPaddingRight()) / countLast;
+            // A negative gap means the line is wider than the space between the paddings, for
+            // example before the view is measured or when a single line does not wrap. Stepping
+            // by a negative gap would draw the characters over each other, so the line is drawn
+            // unstretched instead.
+            if (xLast < 0 || Float.isNaN(xLast)) {
+                canvas.drawText(line, xBegin, bottomLine, getPaint());
+                return;
+            }
             for (int i = 0; i < line.length(); i++) {
                 String curChar = String.valueOf(line.charAt(i));
                 float cw = Layout.getDesiredWidth(curChar, getPaint());
@@ -90,6 +106,13 @@
         }
         String s = (String) content;
         Layout layout = getLayout();
+        // Before the first layout pass there is no Layout yet, and a transformation method such
+        // as all caps can give the Layout a text of another length than getText(). In both cases
+        // the line offsets cannot be used on s, so the normal TextView drawing takes over.
+        if (layout == null || layout.getText().length() != s.length()) {
+            super.onDraw(canvas);
+            return;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineBaseLine = layout.getLineBaseline(i);
             // Layout baselines are measured from the top of the text area, so the top padding is
